Media selection for a video ad relies entirely on the one state whose index is stored in the SDK settings. If the video has no media file for exactly that state, the ad resolves no media at all. It then looks as if it has no video, even when other media files are present and playable. Selection should degrade gracefully: try the stored state first, then the other states nearest to it, and finally any playable media file. Callers that care should also be able to tell whether the media came from the stored state itself.

Today `c()` is a one-liner. It returns null when there is no `video`; otherwise it returns `video.a(storedState())`. `storedState()` reads an index through `new dr(d_2).ab()`, looks it up in `q.a()`, and falls back to `q.a` only when the index is out of range. That fallback covers a bad index. It does not cover a valid index for which the video simply has no media file. In that case `video.a(...)` probably returns null and `c()` passes the null straight on.

The cause is that only one state is ever tried. Anything that resolves media through `c()` probably ends up with a null media value or a false answer. Meanwhile the video's own media list, from `video.a()`, may hold several entries. The ad then behaves as if it has no video purely because one preference was not met, which is the wrong outcome for a preference.

What I want is an ordered list of candidate states, tried one after another. The first candidate that yields a media value wins. If none does, I scan the media list directly and take the first entry that is non-null and whose `b()` is non-null. Only when that also finds nothing does `c()` return null, just as it does today when there is no `video`.

To order the candidates I use distance by index from the stored state. The stored state comes first. Then for each distance from 1 upward I add the lower neighbour and then the upper neighbour, whenever each lies inside the array. On a tie the lower index comes first. I don't attach any meaning to the indices. Nearest-first is simply the most conservative order, because it keeps the result as close to the stored choice as the array allows.

The out-of-range case has to keep its current first choice. When the stored index is negative or too large, the old code picks `q.a`, so the new order starts with `q.a` and then lists the remaining states in array order, skipping `q.a`. In the in-range case, `q.a` is probably one of the entries of `q.a()` and so is already covered by the distance walk. Since I can't rely on that, I append `q.a` at the end whenever the list doesn't contain it yet. With that rule every candidate appears once and the default is never dropped.

There are other options I considered. I could push the fallback into `video.a(q)`, but that type lives elsewhere and its contract is not mine to change. Another option is to return the first element of `video.a()` whenever the stored state misses. That throws away the stored preference entirely on the first miss, when a neighbouring state would be a closer match. A third option is to remember the chosen media in a field. That would go stale if the stored index changes, which it can because it is read through `dr` on every call. So the selection stays a computation, as it is now.

`storedState()` stays and keeps returning the same `q` for the same stored index. I split the read of the index into its own small method, `storedStateIndex()`. That way the candidate ordering and `storedState()` read the index the same way instead of each calling `new dr(d_2).ab()`. The comment above `storedState()` stays true, and the new helpers get their own comments.

Silent fallback changes the ad's media without the caller knowing, which may matter for anything that reports or measures what was played. So I add a public check, `hasStoredStateMedia()`. It returns true only when `video` is present and `video.a(storedState())` is non-null, meaning the media that `c()` returns came from the stored state itself. It deliberately repeats the old single lookup, so its answer is exactly whether the previous behaviour would have found media.

Edge cases follow from the loops. When `q.a()` is empty, the stored index can never be in range, so the order is just `q.a` and the media-list scan follows. With a single state at index 0, the distance loop does not run. When `video.a()` returns null, the scan returns null. Null entries in the media list are skipped rather than dereferenced. If the stored index changes between calls, each call simply builds a fresh order.

Take an example with three states, `s0`, `s1` and `s2`, and a stored index of 2, where the video has media only for `s0`. Today `c()` returns `video.a(s2)`, which is null. Under the new lines the order is `s2`, `s1`, `s0` (plus `q.a` if it is not among them). `s2` and `s1` miss, `s0` hits, and `c()` returns that media value. `hasStoredStateMedia()` returns false.

A second example uses stored index 1, the same three states, and media only for `s2`. The order becomes `s1`, `s0`, `s2`, and `c()` returns the `s2` media. If no state yields anything but the media list holds an entry with a non-null `b()`, that entry is returned. With stored index 7, the order starts at `q.a`, which matches what is chosen today before any fallback.

The only new import is `java.util.ArrayList` for the ordered list. Everything else uses types and calls already in the file: `q.a()`, `q.a`, `video.a(q)`, `video.a()`, `r.b()` and `dr.ab()`. Public signatures do not change, and `c()` keeps its return type. The one intended difference for callers is that `c()`, and whatever goes through it, now returns media in cases where it used to return null.

A test should pin down the candidate order for an index in the middle, an index at either end and an out-of-range index. It should check that `c()` returns the stored state's media whenever that exists, so nothing changes in the common case. It should cover the neighbour fallback, the media-list fallback with null entries and entries whose `b()` is null, and the null result when nothing is playable. It should also confirm that `hasStoredStateMedia()` is true exactly when the old single lookup would have succeeded.

@@ -10,6 +10,7 @@
 
 import app.bootstrap.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -73,9 +74,31 @@
         return video;
     }
 
+    // Tries the stored state first, then the states nearest to it, then any playable media file
     public r c()
     {
-        return video != null ? video.a(storedState()) : null;
+        if (video == null)
+        {
+            return null;
+        }
+
+        for (q candidate : candidateStates())
+        {
+            final r mediaValue = video.a(candidate);
+
+            if (mediaValue != null)
+            {
+                return mediaValue;
+            }
+        }
+
+        return firstPlayableMedia();
+    }
+
+    // True only when the stored state itself yields a media file, without any fallback
+    public boolean hasStoredStateMedia()
+    {
+        return video != null && video.a(storedState()) != null;
     }
 
     @Override
@@ -210,6 +233,27 @@
         }
 
         return NativeBridge.decode("");
+    }
+
+    // Last resort: the first media file in the list that has a non-null b()
+    private r firstPlayableMedia()
+    {
+        final List<r> mediaFiles = (video != null) ? video.a() : null;
+
+        if (mediaFiles == null)
+        {
+            return null;
+        }
+
+        for (r mediaValue : mediaFiles)
+        {
+            if (mediaValue != null && mediaValue.b() != null)
+            {
+                return mediaValue;
+            }
+        }
+
+        return null;
     }
 
     private Set<l> videoClickTrackers()
@@ -270,8 +314,62 @@
     private q storedState()
     {
         q[] states = q.a();
-        int state = new dr(d_2).ab();
+        int state = storedStateIndex();
         return (state >= 0 && state < states.length ? states[state] : q.a);
+    }
+
+    private int storedStateIndex()
+    {
+        return new dr(d_2).ab();
+    }
+
+    // Orders the states by distance from the stored index, nearest first and the lower index
+    // on a tie; without a valid stored index the default state leads, followed by the rest
+    // in array order. The default state is appended when it is not already part of the order.
+    private List<q> candidateStates()
+    {
+        final q[] states = q.a();
+        final int stored = storedStateIndex();
+        final List<q> ordered = new ArrayList<>(states.length + 1);
+
+        if (stored >= 0 && stored < states.length)
+        {
+            ordered.add(states[stored]);
+
+            for (int distance = 1; distance < states.length; distance++)
+            {
+                final int lower = stored - distance;
+                final int upper = stored + distance;
+
+                if (lower >= 0)
+                {
+                    ordered.add(states[lower]);
+                }
+                if (upper < states.length)
+                {
+                    ordered.add(states[upper]);
+                }
+            }
+        }
+        else
+        {
+            ordered.add(q.a);
+
+            for (q state : states)
+            {
+                if (state != q.a)
+                {
+                    ordered.add(state);
+                }
+            }
+        }
+
+        if (!ordered.contains(q.a))
+        {
+            ordered.add(q.a);
+        }
+
+        return ordered;
     }
 
     @Override
